A grid diagram's scope is a type plus a value, but callers must set the two halves with separate calls. Nothing keeps them in step: a model scope can be left with no model, and switching back to the whole project can leave the old diagram behind as a stale value. Callers should be able to choose a model, diagram, label or value-free scope in one step, with unsuitable combinations refused by an IllegalArgumentException before anything changes. Existing setters, constants and implementing classes must keep working as they are, and refreshing stays the caller's decision.

The scope of a grid is two settings that only mean something together. The interface exposes setScopeType, which takes a bare int, and three setScopeValue overloads, for a model element, a diagram and a string. No signature ties one to the other. A caller who wants the rows of one model has to know that SCOPE_MODEL goes with the model element overload, make both calls, and also remember to clear the value when moving to a scope that has none.

Two ordinary sequences show the weakness. Take a grid scoped to a diagram, on which a caller then calls setScopeType(SCOPE_PROJECT). The type becomes 0, but the contract says nothing about the diagram set earlier, so it is probably still held as the value. Or take a fresh grid and call setScopeType(1): that asks for a model scope, no model has been named, and nothing in the interface objects. In both cases the diagram holds half of one scope and half of another.

I want one operation per kind of scope, named for what the caller means: scopeToModel, scopeToDiagram and scopeToLabel each take the value with its proper type and supply the matching constant themselves. The fourth, scopeToType, covers the six types that stand alone. It takes the int, because six nearly identical methods would only repeat the constants, and it clears the value by calling setScopeValue((String) null), the cast form that the comment on the overloads already gives as its example.

An alternative would be to make the existing setters smarter, for instance by specifying that setScopeType drops the value. I decide against that. It would change what present callers get, and those who set the value first and the type second would lose their value. Fresh overloads called setScopeValue with an extra int are no better, since they would still let a caller pair SCOPE_DIAGRAM with a model element. Separate names make that pairing impossible to write.

The operations have to be default methods. This is an interface whose implementing classes live elsewhere, and another abstract method would break every one of them at compile time. Each body needs only setters that the interface already declares, so implementers inherit working behaviour without touching anything. This does require a Java 8 source level or later, which still has to be checked against the build settings.

Order matters in two ways. First, every check comes before the first setter, so a refused call leaves the grid as it was. With scopeToType(1) the caller gets an IllegalArgumentException reading "not a scope type without a value: 1", where setScopeType(1) expresses no objection today. Second, the type is set before the value, so an implementation that interprets the value by the current type meets the right one. There is a brief moment between the two calls when they disagree, and if an implementation throws from setScopeValue the type is not rolled back. I accept that, because the interface offers nothing with which to make the pair atomic.

For the edges, scopeToType rejects the three types that go with a value and also any int outside 0 to 8, so -1 and 9 fail in the same way. The three value methods refuse null, since a model scope without a model is exactly the state I am trying to rule out. An empty label string passes through, because I have no basis for deciding that it is meaningless. That SCOPE_LABEL goes with the string overload is my inference from the three overloads and the constant names; it is probably right but worth confirming against an implementation.

None of these methods calls refresh. A caller may well want to set the model type and filter text along with the scope and then refresh once, and the present setters are separate from refresh in the same way. The class comment currently says refresh is the only method that is neither getter nor setter, which stops being true, so it has to describe the scopeTo methods instead. The comment on the constants should also say which types go with a value, since that rule is now enforced.

A test can use a small recording implementation of the interface. It should pin that scopeToDiagram records SCOPE_DIAGRAM followed by the same diagram, that a later scopeToType(SCOPE_PROJECT) records 0 followed by a null string, and that scopeToType with 1, 3, 5, -1 and 9 throws with no setter called. It should also check that null given to each of the three value methods throws with nothing recorded, and that refresh is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Describes a grid diagram: its columns, the model type and filter text that pick its rows, a
  * scope, and stored row, column and sort addresses. A scope is a SCOPE_ type plus a value set as a
- * model element, a diagram or a string. refresh is the only method that is neither getter nor
- * setter, and each stored setting has a PROPERTY_ key equal to its bean name.
+ * model element, a diagram or a string; the scopeTo methods set type and value together through
+ * the plain setters and leave the refresh to the caller. Each stored setting has a PROPERTY_ key
+ * equal to its bean name.
  */
 package com.vp.plugin.diagram;
 
@@ -18,8 +19,28 @@
 	 * setScopeValue(null) is ambiguous and needs a cast, such as (String) null.
 	 */
 	void setScopeValue(IModelElement scopeValue);
+	/**
+	 * Sets SCOPE_MODEL together with the model it refers to.
+	 */
+	default void scopeToModel(IModelElement model) {
+		if (model == null) {
+			throw new IllegalArgumentException("model scope needs a model");
+		}
+		setScopeType(SCOPE_MODEL);
+		setScopeValue(model);
+	}
 	IDiagramUIModel getScopeValueAsDiagram();
 	void setScopeValue(IDiagramUIModel scopeValue);
+	/**
+	 * Sets SCOPE_DIAGRAM together with the diagram it refers to.
+	 */
+	default void scopeToDiagram(IDiagramUIModel diagram) {
+		if (diagram == null) {
+			throw new IllegalArgumentException("diagram scope needs a diagram");
+		}
+		setScopeType(SCOPE_DIAGRAM);
+		setScopeValue(diagram);
+	}
 	void refresh();
 	void setModelType(String modelType);
 	String getModelType();
@@ -33,6 +54,27 @@
 	int getScopeType();
 	void setScopeValue(String scopeValue);
 	String getScopeValue();
+	/**
+	 * Sets SCOPE_LABEL together with the label it refers to.
+	 */
+	default void scopeToLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label scope needs a label");
+		}
+		setScopeType(SCOPE_LABEL);
+		setScopeValue(label);
+	}
+	/**
+	 * Sets a scope type that stands alone and clears the value of the scope before it.
+	 */
+	default void scopeToType(int scopeType) {
+		boolean takesValue = scopeType == SCOPE_MODEL || scopeType == SCOPE_DIAGRAM || scopeType == SCOPE_LABEL;
+		if (takesValue || scopeType < SCOPE_PROJECT || scopeType > SCOPE_NO_LABEL) {
+			throw new IllegalArgumentException("not a scope type without a value: " + scopeType);
+		}
+		setScopeType(scopeType);
+		setScopeValue((String) null);
+	}
 	void setScopeIncludeDependentProjects(boolean scopeIncludeDependentProjects);
 	boolean isScopeIncludeDependentProjects();
 	void setSortColumnInfosAddress(String[] sortColumnInfosAddress);
@@ -51,6 +93,8 @@
 	String ACTION_INITIAL_FOR_INTERNAL_CREATED = "1InForInCrt";
 	/**
 	 * There are nine scope types, numbered 0 to 8, taken as an int by setScopeType.
+	 * SCOPE_MODEL (1), SCOPE_DIAGRAM (3) and SCOPE_LABEL (5) go with a scope value and have their
+	 * own scopeTo methods; the other six stand alone and are set with scopeToType.
 	 */
 	int SCOPE_PROJECT = 0;
 	int SCOPE_MODEL = 1;
